The specification list loses its expanded rows whenever it reloads. After adding, editing or deleting a specification, the screen fetches the list again and every row comes back collapsed. The user then has to reopen the specifications they were just checking. Rows that were open before a reload should stay open afterwards, as long as the same specification is still in the list.

Whether a row is expanded depends only on the open flag of its bean. Tapping the toggle text or arrow flips that flag and redraws the list, and the row binding turns the flag into the "收起"/"展开" label, the arrow icon and the visibility of the nested value list. When a reload succeeds with rows, `supplySpecificationList` calls `showComplete()` and then `mAdapter.setList(data.getData())`. That hands the adapter freshly parsed beans whose flags are probably all false. The add, edit and delete screens each reload through their callback, so each of those actions throws away the expansion state the user built up.

I want to copy the state across before the new list reaches the adapter. Just before `setList`, I read the beans the adapter currently holds, note the names of the open ones, and set the flag on each incoming bean with a matching name. This has to happen before `setList` so the first bind of the new rows already shows them expanded, without a second redraw. I am not using `mList` as the source. The adapter copies each list it is given into the one it was built with, so `mList` stays that list after every `setList`, and `mAdapter.getData()` is an equally reliable view of what is on screen. `mAdapter` is a raw `BaseQuickAdapter`, so the helper walks its data as plain objects and casts each one to the bean type. I also considered keeping a separate set of open names in the activity and updating it from the click listener. That would create a second copy of the state beside the bean flag, and the two could drift apart. Reading the old beans at reload time keeps the flag as the only record.

Matching by name is the only stable key these lines show, since the row binding reads only `getName()`, the open flag and the value list. A specification that gets renamed comes back collapsed, which is acceptable. If two specifications share a name, both open when either one was open. I only ever set the flag to true, so anything the server sends stays as it is for beans that were not open. The first load runs while the adapter is still empty, so it changes nothing. An empty reply does not reach `setList` and is untouched, and the comment there stays accurate. No imports are needed because `List` and `ArrayList` are already imported.

Example: the list shows "颜色" expanded and "尺寸" collapsed, and the user adds "材质". Today the reload returns three beans and all three render with "展开" and a down arrow. With the change, "颜色" renders with "收起", an up arrow and its values visible, and the other two stay collapsed. If the user deletes "颜色" instead, nothing matches it, and the one remaining row comes back just as it was.

A test should open the activity, expand one row, trigger a reload that returns the same names, and check that only that row's bean reports `isOpen()` and its nested list is visible. A second case should check that a reload with no matching names leaves every row collapsed.

@@ -105,6 +105,25 @@
         rv_parameter.setAdapter(mAdapter);
     }
 
+    /**
+     * Carries the expanded state of the rows currently shown over to freshly loaded beans, matching
+     * them by specification name, so a reload after adding, editing or deleting keeps open rows open.
+     */
+    private void restoreOpenState(List<SupplySpecificationListApi.Bean> newList) {
+        List<String> openNames = new ArrayList<>();
+        for (Object old : mAdapter.getData()) {
+            SupplySpecificationListApi.Bean bean = (SupplySpecificationListApi.Bean) old;
+            if (bean.isOpen()) {
+                openNames.add(bean.getName());
+            }
+        }
+        for (SupplySpecificationListApi.Bean bean : newList) {
+            if (openNames.contains(bean.getName())) {
+                bean.setOpen(true);
+            }
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
         new SpecificationOperationDialog.Builder(this)
@@ -177,6 +196,8 @@
                         // empty view with a retry and leaves the adapter's rows as they were.
                         if (data.getData().size() > 0) {
                             showComplete();
+                            // Rows that were expanded before the reload stay expanded afterwards.
+                            restoreOpenState(data.getData());
                             mAdapter.setList(data.getData());
                         } else {
                             showEmpty(listener -> {
